When the feed reloads and is meant to return the user to their place, that place is often lost. If the reload fails, the network error placeholder appears, and a successful retry lands at the top. A second such reload starting before the first has delivered also forgets the place, and a place deeper than the newly loaded posts ends at the top.

The feed should keep the place through a retry and through back-to-back reloads, and stop at the last loaded post when the old row is not there yet. An ordinary full reload should always start at the top.

The feed keeps one integer, currentScrollPosition, and its comment states the contract: the index is saved before a reload and restored after the next load result. The phrase "next load result" is where the trouble starts. A result can be a failure or an empty answer, and the restoring block at the end of the loaded handler does not distinguish these. It only checks that the saved value is above 0, calls scrollToPosition with it, and sets it back to 0.

Take a user with row 12 at the top when reloadWithSavePositionClosure runs. It stores 12, clears the adapter and asks for items. If that load fails, the handler shows the network error placeholder and then still falls through to the restoring block. There it scrolls an empty list to 12, which achieves nothing, and resets the field to 0. When the user taps retry, the closure only calls loadItems(true, true) and shows the progress frame. The posts arrive, the saved value is 0, and the user is at the top. With the new lines the failed result still resets the field, but the retry puts 12 back first, so a successful retry scrolls to 12 provided at least 13 posts come back.

The simplest alternative is to leave the field untouched until some load succeeds. I decide against it because the field does not know which load it belongs to. After a failure the user may search or choose a tag instead of retrying, and the next successful result would then jump to row 12 of an unrelated list. Capturing the value in a final local when the placeholder is shown ties it to the retry action, which is the only thing that continues the interrupted reload. Repeated failures also work: each retry restores 12, and each failed result captures it again before the reset.

The retry also has an ordering question. Its comment admits that the calling thread is unknown, yet it starts the load before posting the progress frame to the UI thread. If I write the field from that unknown thread, it could race with the restoring block. So I put the progress frame, the position and the load into one UI task, in that order. reloadClosure already starts its load inside runOnUiThread, so this follows an existing pattern, and the progress frame can no longer be shown after the result that is supposed to hide it.

The second way to lose the place is in reloadWithSavePositionClosure itself. It records findFirstVisibleItemPosition unconditionally, then clears the adapter. If it runs again before the first load delivers, the list is empty and the layout manager reports no position, which is -1. That overwrites the stored 12, and the restoring block skips anything not above 0. I record the index only when the adapter has rows. An empty list has no place worth recording, so the pending 12 survives the second call, while a reload from a populated list records its index exactly as it does today.

The third loss is about depth. If the user is at row 45 and the reload brings back 20 posts, scrollToPosition(45) asks for a row that does not exist, and the linear layout manager discards such a request, so the list stays at the top. I limit the target to the last loaded post, index 19 in this example. I take the bound from the size of the returned collection and not from the adapter's item count, because the adapter probably counts its loading footer as a row and I do not want to scroll to a spinner. Landing near the end probably prompts the next page to load, which is what someone who was further down wants anyway.

I considered loading enough pages to reach row 45 again. That means chaining several requests from a view whose actor decides the page size, and it changes how much traffic a reload causes. Stopping at the nearest loaded post is a modest, predictable result, so I leave deeper restoration alone.

Keeping a pending value more carefully makes one existing leak more relevant. reloadClosure shows the progress frame, clears the adapter and loads, but never touches the saved index. If it follows a position-keeping reload that is still waiting, its result would be scrolled to 12 although nobody asked for that. It should set the field to 0 before clearing. Any failure after that captures 0, so its retry begins at the top as well.

Results without posts need a decision too. If a load succeeds but returns nothing, or the collection is null, there is no row to scroll to, so I skip the scroll and still reset the field. That keeps the existing rule that later page loads do not jump back. The size calculation has to tolerate a null collection because the block runs after every outcome, not just after the one that adds posts.

A test should drive the closures with a controllable actor and layout manager. From index 12, a failure followed by a retry returning 20 posts should request position 12, and two failures before success should give the same. Two consecutive position-keeping reloads should still request 12. Index 45 with 20 posts should request 19. A plain reload after a pending position should request no scroll, and a following page load should not scroll either. The comments on the field and on the position-keeping reload also need rewording, since both describe the old rule.

@@ -114,8 +114,9 @@
      */
     private final Semaphore clickFabSemaphore = new Semaphore(1, true);
     /**
-     * Adapter index of the first visible item, saved before a reload and restored after the next
-     * load result. A value of 0 means there is nothing to restore.
+     * Adapter index of the first visible item, saved before a reload and restored when that
+     * reload delivers posts. Every load result resets it; after a failed load the retry action
+     * puts it back. A value of 0 means there is nothing to restore.
      */
     private int currentScrollPosition;
     /**
@@ -383,18 +384,23 @@
                         catalogRecyclerAdapter.showLoading(false);
                         loadingProgressFrame.setVisibility(View.GONE);
                         showFab(false);
+                        // The saved position is reset at the end of this Runnable, so the retry
+                        // keeps its own copy. Other loads started after the failure, such as a
+                        // search, do not receive it.
+                        final int interruptedScrollPosition = getCurrentScrollPosition();
                         showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
                             @Override
                             public void execute() {
-                                // The retry runs a full reload. The progress frame is shown
-                                // through runOnUiThread because this code cannot tell which thread
-                                // invokes the retry closure.
-                                navigationActor.loadItems(true, true);
-
+                                // The retry runs a full reload. It goes through runOnUiThread
+                                // because this code cannot tell which thread invokes the retry
+                                // closure, and the position must be back in place before the
+                                // load can deliver its result.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         loadingProgressFrame.setVisibility(View.VISIBLE);
+                                        setCurrentScrollPosition(interruptedScrollPosition);
+                                        navigationActor.loadItems(true, true);
                                     }
                                 });
                             }
@@ -442,9 +448,16 @@
                     }
 
                     // This restores the position saved by reloadWithSavePositionClosure and then
-                    // resets it, so later page loads do not jump back to it.
+                    // resets it, so later page loads do not jump back to it. The reload may bring
+                    // fewer posts than were listed before, in which case the last loaded post is
+                    // the closest place to return to. Without posts there is nowhere to scroll.
                     if (getCurrentScrollPosition() > 0) {
-                        catalogRecyclerLayoutManager.scrollToPosition(getCurrentScrollPosition());
+                        final int loadedItemsCount = collectionChildItems != null && collectionChildItems.getItems() != null
+                                ? collectionChildItems.getItems().size()
+                                : 0;
+                        if (loadedItemsCount > 0) {
+                            catalogRecyclerLayoutManager.scrollToPosition(Math.min(getCurrentScrollPosition(), loadedItemsCount - 1));
+                        }
                         setCurrentScrollPosition(0);
                     }
                 }
@@ -462,6 +475,9 @@
                 @Override
                 public void run() {
                     loadingProgressFrame.setVisibility(View.VISIBLE);
+                    // A position still waiting from an earlier reload must not move this one away
+                    // from the top.
+                    setCurrentScrollPosition(0);
                     clearAdapterClosure.execute();
                     navigationActor.loadItems(true, true);
                 }
@@ -471,7 +487,8 @@
 
     /**
      * Same as reloadClosure, but the first visible index is recorded first. If row 12 is at the
-     * top before the reload, the loaded closure scrolls back to 12 once items arrive.
+     * top before the reload, the loaded closure scrolls back to 12 once items arrive, or to the
+     * last loaded post if fewer arrive.
      */
     private ExecuteOnViewClosure reloadWithSavePositionClosure = new ExecuteOnViewClosure() {
         @Override
@@ -480,7 +497,11 @@
                 @Override
                 public void run() {
                     loadingProgressFrame.setVisibility(View.VISIBLE);
-                    setCurrentScrollPosition(catalogRecyclerLayoutManager.findFirstVisibleItemPosition());
+                    // An empty list means that an earlier reload has not delivered yet. It has no
+                    // visible row to record, so the position saved by that reload is kept.
+                    if (catalogRecyclerAdapter.getItemCount() > 0) {
+                        setCurrentScrollPosition(catalogRecyclerLayoutManager.findFirstVisibleItemPosition());
+                    }
                     clearAdapterClosure.execute();
                     navigationActor.loadItems(true, true);
                 }
